The full-screen workout numbers go back to their starting values whenever the system recreates the stats cover, for example after a rotation or when the process is restored in the background. The cover then shows "00:00:00", "0.00", "00:00" and "0.0" and hides the paused text, even if the workout is paused, until the next stats update arrives. While paused, that update may not come for a long time. The last time, distance, pace and kcal strings, and the pause flag, should survive recreation so the cover shows what it showed before.

StatsCoverFragment keeps the latest time, distance, pace and kcal strings in plain fields. It also keeps the unit and the paused flag. Every setter other than setListener stores its value and calls showValues, which draws only when timeText is non-null and the fragment is added. That covers setter calls that arrive before the view exists or after it is destroyed: the values wait in the fields and initViews draws them. The design assumes the instance lives as long as the workout screen. The strings and the paused flag have no other source.

That assumption breaks when the system recreates the fragment. The new instance comes from the no-argument constructor, so the string fields start again at the literal defaults "00:00:00", "0.00", "00:00" and "0.0", and paused starts at false. initViews then runs and showValues draws exactly those defaults. The numbers stay wrong until the workout screen calls updateStats again. The paused label stays hidden until setPaused runs again. When the workout is paused the numbers do not move, so a refresh may not come for a while, and a paused run looks like a fresh, running one.

The data is tiny: four short strings and one boolean. That is exactly what a fragment's saved instance state is for. I want onSaveInstanceState to write the five values into the Bundle, and the creation step to read them back before any view is built. Because onCreate runs before the view is inflated, restoring there means that when initViews reaches its final showValues call, the fields already hold the old values. The first frame is then correct, and no later redraw is needed.

The code suggests two other ways, and I don't want either. One is to make the caller push everything again after recreation. The workout screen already calls setUnit, setPaused and updateStats on the cover it creates. But that fixes it outside the class that owns the cache, and every future caller would have to repeat it. The other is to keep the values in some shared static holder. That leaks state between workouts and outlives the fragment in ways the fields never did. The Bundle is scoped to this instance and its recreations, which is the lifetime the cached fields already imply.

I keep the restore in a small private helper that returns at once when the Bundle is null. A fresh fragment, created by the workout screen with new StatsCoverFragment(), gets a null Bundle, so nothing changes on the normal path. Setters called between construction and onCreate keep their values as today. Each field is read with the two-argument getString, using the field itself as the fallback, and with getBoolean using the current paused value. A missing key therefore leaves the field as it is instead of turning it into null or false.

That fallback has one edge I accept. If a caller ever passed null to updateStats, the saved Bundle holds a null string. The two-argument getString returns the fallback in that case, so after recreation the cover shows the default literal, such as "0.0", and not an empty view. Today a null goes straight into setText and shows nothing. The difference appears only after recreation and only for null input. The known caller passes formatted strings, which are probably never null.

The unit needs a deliberate decision. initViews already replaces unit with WorkoutUtils.getUnitType(getActivity()) every time the view is built, and the class comment says any unit set before initViews is replaced. A restored unit would be overwritten by that same line straight away, so saving it would be dead weight. I leave the unit out of the instance state and say so in the comment in initViews. A recreated cover then reads the unit setting again, as a re-created view does today after a back-stack return.

The listener is another thing that does not survive. It is an object the workout screen hands in, not a value, and a Bundle cannot carry it. Dealing with it would mean deciding how a recreated cover finds its owner, which is a separate question. I don't touch it. The task is about the numbers and the pause label that the user sees.

The keys are private string constants with a prefix, so they cannot collide with anything BaseFragment or the support library might put into the same Bundle. Nothing outside this class reads them. They are not stored anywhere that a server or saved file relies on. They only live in the transient instance state, so their exact text can change later without any migration.

The public surface does not change. setListener, setPaused, setUnit and updateStats keep their signatures and behaviour. The workout screen's calls, such as setUnit(unitType), updateStats(hms, distanceStr, paceStr, calStr) and the two setPaused calls, compile and behave as before. onDestroyView still clears only timeText, and showValues still skips drawing in that state. The new overrides call super first, so the base class keeps whatever it does in onCreate and onSaveInstanceState.

Some comments become incomplete. The header comment says values are kept and drawn on the next initViews. I extend it to say the values and pause flag are also saved with the instance state, and that the unit is not. The javadoc on the default strings claims they show until the first updateStats call. That is no longer true after a restore, so I qualify it. The comment in showValues about updates being only stored gets a note that stored values also go into the instance state. The initViews comment gains the sentence about the unit.

For a concrete case, take a workout where the screen last called updateStats("00:12:34", "2.05", "06:08", "150.3") and then setPaused(true), and the device then rotates. With the present lines, the recreated cover draws "00:00:00", "0.00", "00:00", "0.0" and hides tv_paused, because paused is false. With the new lines, onSaveInstanceState writes those four strings and true. onCreate reads them back, and initViews draws "00:12:34", "2.05", "06:08", "150.3" with the paused text VISIBLE. A brand-new cover with no Bundle still shows the four defaults and no paused text, exactly as now.

One ordering detail matters. If the recreated cover later receives updateStats or setPaused from the workout screen, those calls simply overwrite the restored fields and redraw. The restored values are only a starting point and never block fresher data. The next onSaveInstanceState saves whatever the fields hold then, so the latest values always win.

A test should pin several things down. Put the fragment through a save-and-restore cycle after updateStats and setPaused(true), and check that the recreated views show the same four strings and a visible paused label. Check that a fragment created without a Bundle still shows the defaults. Check that a missing key leaves the default in place. Check that the unit after recreation comes from the saved unit type, not from the Bundle. A last check should confirm that a setter call on the restored instance replaces the restored value on screen.

@@ -3,9 +3,13 @@
  * showValues pushes them into the text views whenever a setter runs or the views are created.
  * Setters may be called before the view exists or after it is destroyed; the values are kept and
  * drawn on the next initViews. Any unit set before initViews is replaced by the saved unit type.
+ * The four strings and the pause flag are also written to the instance state, so a fragment that
+ * the system recreates shows the last numbers instead of the defaults. The unit is not saved,
+ * because initViews reads the saved unit type again anyway.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,21 @@
         void onClose();
     }
 
+    /**
+     * Instance state keys for the cached values. They only live in the saved instance state.
+     */
+    private static final String KEY_TIME = "stats_cover_time";
+    private static final String KEY_DISTANCE = "stats_cover_distance";
+    private static final String KEY_PACE = "stats_cover_pace";
+    private static final String KEY_KCAL = "stats_cover_kcal";
+    private static final String KEY_PAUSED = "stats_cover_paused";
+
     private Listener listener;
     private int unit;
     private boolean paused;
     /**
-     * These defaults are shown until the first updateStats call.
+     * These defaults are shown until the first updateStats call, unless earlier values are
+     * restored from the saved instance state.
      */
     private String time = "00:00:00";
     private String distance = "0.00";
@@ -76,6 +90,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already draws the restored values.
+        restoreValues(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state is a fresh fragment and keeps the
+     * current fields; a missing key keeps the current field as well.
+     */
+    private void restoreValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        time = state.getString(KEY_TIME, time);
+        distance = state.getString(KEY_DISTANCE, distance);
+        pace = state.getString(KEY_PACE, pace);
+        kcal = state.getString(KEY_KCAL, kcal);
+        paused = state.getBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_workout_stats_cover;
     }
@@ -90,13 +126,15 @@
         kcalText = (TextView) findView(R.id.tv_kcal);
         pausedText = (TextView) findView(R.id.tv_paused);
         // The saved unit type replaces any value passed to setUnit before the view was built.
+        // It is read again after a recreation too, which is why the unit is not in the saved state.
         unit = WorkoutUtils.getUnitType(getActivity());
         findView(R.id.iv_close).setOnClickListener(this);
         showValues();
     }
 
     private void showValues() {
-        // Before initViews or after onDestroyView, timeText is null and updates are only stored.
+        // Before initViews or after onDestroyView, timeText is null and updates are only stored;
+        // the stored values still go into the instance state when it is saved.
         // The isAdded check keeps getString from being called on a detached fragment.
         if (timeText == null || !isAdded()) {
             return;
@@ -121,6 +159,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the fields hold now wins, including values set while the view was gone.
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_DISTANCE, distance);
+        outState.putString(KEY_PACE, pace);
+        outState.putString(KEY_KCAL, kcal);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing timeText makes later setter calls skip drawing into the destroyed views.
         timeText = null;
